The mall product list fails badly when something is off. Tapping "buy" before a click listener is set, or after the product list has shrunk, throws. A missing font file takes down the whole adapter even though the font is only decorative. A row layout without one of the expected views fails later with an unexplained NullPointerException or ClassCastException. A null product leaves a recycled row showing the previous product. The adapter should fail clearly where failure is a programming error, and skip or fall back quietly where it is not.

The adapter does very little checking today. The constructor stores whatever list it gets. It then loads the bundled font straight away with Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or read, so a missing or renamed font file makes constructing the adapter fail, and the mall dialog never gets a product list. The typeface is decorative, so losing it should cost nothing more than the look of the text. I wrap the load in a small static helper that catches RuntimeException and returns Typeface.DEFAULT. The field keeps its name and stays package-private, so anything that reads it still gets a usable Typeface.

A null product list is different. It is a caller mistake, and today it only shows up later as a NullPointerException from getAdapterItemCount, far from where it was made. I want that one to fail loudly and at the right place. The constructor now throws an IllegalArgumentException with a message saying the list was null. The known caller passes its products list, which is presumably never null, so nothing changes for it.

Binding has two gaps. First, getViewHolder builds holders with isItem false, and those holders do no lookups, so every field stays null. onBindViewHolder receives an isItem flag but ignores it, and it dereferences holder.buyButton at once. The base adapter probably only routes real items here, but if it ever hands over one of those bare holders, the result is a NullPointerException with no context. I return early when isItem is false or when holder.buyButton is null. An item holder can no longer have a null buyButton, because of the holder change described below, so the null test exactly picks out the bare holders.

The second gap is the null-product branch. Today, when beans.get(position) is null, nothing happens. A recycled holder then keeps the previous product's title, prices, image and click listener. Worse, that old listener captured the old position, so tapping it reports whatever item now sits at that other index. I add an else branch that empties the four texts, removes the click listener, disables the button and hides the image with setVisibility(View.INVISIBLE). I use setVisibility rather than clearing the drawable because the image is a BorderImageView, and all I can rely on is that it is a View. An image load started earlier through ImageUtils for the old product may probably still land on the hidden view, but the view stays hidden until the slot holds a real product again.

Because the else branch disables and hides things, the normal branch has to undo that. Otherwise a row that once showed a null product would stay inert after it is reused for a real one. So at the end of the non-null branch, right after the image load, I set the image back to View.VISIBLE and re-enable the buy button.

The click handler is the most likely crash in normal use. It reads itemClickListener when the button is tapped. That is deliberate: the existing comment says the listener may be set after binding. But if no listener has been set at all, the tap is a NullPointerException. It also calls beans.get(position) twice at click time. If the list has shrunk since binding without a rebind, that throws IndexOutOfBoundsException, and if the slot now holds null, getTitle throws.

I keep the click-time reading, because that is the documented contract. I ignore the tap when the listener is null or position is at or beyond beans.size(). I read the element once into a local and ignore the tap if it is null. The reported title, URL and index are otherwise unchanged. The callback still receives the captured position, not a fresh adapter position, because switching to a different index would change what callers receive. I extend the comment so it states the new ignore cases.

Here is a concrete example. The row is bound at position 2 of a three-item list, the list is then cut to two items, and the user taps the button. Today beans.get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not less than 2, so the tap is ignored. With a listener set and the list intact, the same tap reports title and detail URL of item 2 with index 2, exactly as today. A tap before setItemClickListener is called used to throw and now does nothing.

The holder constructor casts each findViewById result. If the layout lacks an id, the field becomes null, and the failure surfaces later in onBindViewHolder as a bare NullPointerException. If the id belongs to a different widget type, the cast throws a ClassCastException that does not say which view is wrong. The buy button is even assigned through findViewById's generic inference, so a type mismatch there shows up as an implicit cast failure.

I add a private requireView helper that takes the id, the expected class and a short role name. When the view is missing, it throws an IllegalStateException saying "Mall product row is missing the <role> view (id 0x<hex>)". When the view has the wrong type, it reports the actual and expected class names, and otherwise it returns type.cast(view). For the buy button, id 2131231421 is 0x7f0802bd, so a layout without it now fails at creation with "Mall product row is missing the buy button view (id 0x7f0802bd)" instead of a later NullPointerException. Hex is how resource ids are normally read, so that is the format I print.

I apply requireView to the five views that binding actually uses: title, original price, price, buy button and image. The item layout keeps its plain lookup. Nothing in this class binds it, so a layout that lacks it works today and should keep working; making it mandatory would turn a harmless gap into a crash. The constructor's doc comment claimed the buy button needs no cast thanks to generic inference. That is no longer how it is looked up, so I rewrite that sentence to describe the checked lookup.

I considered throwing from the click handler instead of ignoring the tap. But a stale tap on a row of a changed list is a normal race, not a bug, and crashing the user's dialog over it helps nobody. The missing-view and null-list cases are the opposite: they can only come from a broken layout or caller, so they should fail early and say why. The font fallback sits in between. It is an asset problem, but the list still works without the font, so degrading is the right call. Nothing public is renamed. The listener interface, setItemClickListener and the holder fields keep their signatures, so the dialog's lambda still compiles and behaves the same.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. Construction with a missing font asset succeeds and leaves Typeface.DEFAULT. Inflating a row layout without the price id throws IllegalStateException naming "price". Tapping before a listener is set, and after the list shrinks, does not throw and does not call the listener. Binding a null product clears the texts, disables the button and hides the image, and rebinding a real product restores all three.

@@ -41,9 +41,24 @@
 
 
     public MallProductAdapter(Context context, List<MallBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("MallProductAdapter requires a product list, got null");
+        }
         this.context = context;
         this.beans = beans;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
+        typeface = loadTypeface(context);
+    }
+
+    /**
+     * The bundled font is decorative only, so a missing or unreadable asset falls back to the
+     * default typeface instead of failing the whole product list.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
 
@@ -70,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RankSportAdapterViewHolder holder, int position, boolean isItem) {
+        // Holders from getViewHolder carry no views; binding one would fail on the first field.
+        if (!isItem || holder.buyButton == null) {
+            return;
+        }
         MallBean bean = beans.get(position);
 
         if (bean != null) {
@@ -81,8 +100,17 @@
                 public void onClick(View v) {
                     // Item data and the listener are read when the button is clicked. So the
                     // listener may be set after binding, and the reported title and URL are those
-                    // at that index at click time.
-                    itemClickListener.onItemClick(beans.get(position).getTitle(), beans.get(position).getDetailUrl(), position);
+                    // at that index at click time. A tap with no listener yet, or after the list
+                    // has shrunk past this index or the slot has become null, is ignored rather
+                    // than crashing the list.
+                    if (itemClickListener == null || position >= beans.size()) {
+                        return;
+                    }
+                    MallBean clicked = beans.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clicked.getTitle(), clicked.getDetailUrl(), position);
                 }
             });
             holder.titleView.setText(bean.getTitle());
@@ -95,6 +123,19 @@
             // Loaded through the plain Context rather than an Activity, since this adapter only
             // holds a Context.
             ImageUtils.loadImageForContext(context, bean.getProductImageUrl(), holder.imageView);
+            // Undo what a previous null entry may have left on this recycled row.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.buyButton.setEnabled(true);
+        } else {
+            // A recycled row would otherwise keep the previous product's texts, image and click
+            // handler; show an empty, inert row for a missing entry instead.
+            holder.titleView.setText("");
+            holder.originalPriceView.setText("");
+            holder.priceView.setText("");
+            holder.buyButton.setText("");
+            holder.buyButton.setOnClickListener(null);
+            holder.buyButton.setEnabled(false);
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,19 +160,38 @@
 
 
         /**
-         * isItem is true only from onCreateViewHolder. The buy button needs no cast because
-         * findViewById's generic return type infers TextView.
+         * isItem is true only from onCreateViewHolder. The views that binding uses are looked up
+         * with a check, so a layout missing one, or holding the wrong widget type, fails here with
+         * the view's role and id.
          */
         public RankSportAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
-                titleView = (TextView) itemView.findViewById(2131231500);
-                originalPriceView = (TextView) itemView.findViewById(2131231526);
+                titleView = requireView(itemView, 2131231500, TextView.class, "title");
+                originalPriceView = requireView(itemView, 2131231526, TextView.class, "original price");
                 itemLayout = (RelativeLayout) itemView.findViewById(2131231273);
-                priceView = (TextView) itemView.findViewById(2131231527);
-                buyButton = itemView.findViewById(2131231421);
-                imageView = (BorderImageView) itemView.findViewById(2131230984);
+                priceView = requireView(itemView, 2131231527, TextView.class, "price");
+                buyButton = requireView(itemView, 2131231421, TextView.class, "buy button");
+                imageView = requireView(itemView, 2131230984, BorderImageView.class, "product image");
             }
+        }
+
+        /**
+         * Looks up a row view and fails with the missing or mistyped view's role and id, instead of
+         * a bare ClassCastException now or a NullPointerException later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Mall product row is missing the " + role
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Mall product row " + role + " view (id 0x"
+                        + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
